The API-server override only carries a scheme, host and port. If the value of the `boleme.api` system property includes a path, such as http://127.0.0.1:8080/mock/, that path is silently dropped. Requests then go to the server root, so a test or staging server mounted under a path cannot be used.

The override should honour such a path by putting it in front of each request's own path, keeping the query as it is. A value that is not a usable URL should make the call fail in the normal way, with a message that names the setting, rather than throwing an unchecked exception.

Today the SETTING interceptor reads the `boleme.api` property on every request. When the property is set, it calls `HttpUrl.get(api)` and copies only the target's scheme, host and port onto the request URL. The request's own path and query are left untouched. Anything else the property holds is discarded, most importantly its path. The class comment describes this as intended: "keeps its path and query". But it means a server that serves the API under a sub-path cannot be reached through the override. Calls land on the server root and get whatever that root answers, usually a 404.

The second gap is in how a bad value is reported. `HttpUrl.get` throws IllegalArgumentException for anything that is not an http or https URL, for example "127.0.0.1:8080" with no scheme. That exception escapes the interceptor unchecked. OkHttp only treats an IOException from an interceptor as a failed call. For a synchronous execute, the unchecked exception propagates out as is. For an enqueued call in OkHttp 3 it probably never reaches the failure callback and instead takes down the dispatcher thread. Once the setting can hold a path, people will type more complex values, so a mistake should surface as an ordinary call failure whose message names the property.

I plan to move the URL rewriting out of the anonymous interceptor into a small static helper, `redirect(HttpUrl url, String api)`. It takes the original URL and the property value and returns the rewritten URL, or throws IOException. It stays package-private so a plain unit test can exercise it without building a chain or a client. No caller outside the class uses it. Everything outside the class keeps going through `SETTING`, `createService` and the constructor, and none of those change shape. DownloadUtil adds `SETTING` to its own client, so it gains the same behaviour automatically. That is what the class comment promises: every client carries it.

Inside the helper I switch from `HttpUrl.get` to `HttpUrl.parse`, which returns null instead of throwing. A null result becomes `new IOException(API_PROPERTY + " is not an http or https URL: " + api)`. The method already declares IOException, so the interceptor needs no new handling. The failure then reaches Rx `onError` or an OkHttp callback the way a network error does.

For the path, I take `target.encodedPath()` and strip one trailing "/". If anything is left, I set the builder's encoded path to that prefix joined to `url.encodedPath()`. Both sides are already percent-encoded, so plain concatenation cannot double-encode or decode anything. `encodedPath()` always starts with "/", which is what `HttpUrl.Builder.encodedPath` requires. A property with no path or a bare "/" parses to encoded path "/", which strips to the empty string. In that case the builder's path is left alone and the result is exactly what the present code produces. Existing values such as http://127.0.0.1:8080 keep working unchanged. Query and fragment are never touched, because the builder starts from `url.newBuilder()`.

Here is an example. Take a request built from a base URL in the code, with path /app/user/list and query page=2, and the property set to http://127.0.0.1:8080/mock/. Under the present lines it goes to http://127.0.0.1:8080/app/user/list?page=2 and the "/mock/" is lost. Under the new lines it goes to http://127.0.0.1:8080/mock/app/user/list?page=2. The property http://127.0.0.1:8080/mock without the trailing slash gives the same result, because only a trailing "/" is stripped. With the property set to "127.0.0.1:8080", the present code throws IllegalArgumentException from `HttpUrl.get`. The new code throws IOException "boleme.api is not an http or https URL: 127.0.0.1:8080", so the call fails cleanly.

I considered other designs. One is to treat the property as a replacement base URL and resolve the request path against it, with `target.resolve(...)`. But the request paths are already absolute, built by Retrofit from a base URL that has its own path. Resolving an absolute path discards the target's path again, so that would not solve anything. Another is to let each RetrofitUtils instance take an override base URL in its constructor. That would split the single shared CLIENT, and the point of the property is that it applies to every service without touching any caller. Keeping the logic in the one interceptor preserves the "read on every request" behaviour the comment describes.

There are edge cases. A target with a deep path such as /a/b/ gives prefix /a/b. A request whose path already contains that prefix is still prefixed. The property is meant to point away from the code's own hosts, so I accept that and say plainly that the prefix is always put in front. The token header is still added before the redirect, in the same order as now, so that ordering is unchanged. The port comes from `target.port()`, which fills in the scheme's default when none is written, as before.

Several comments have to follow, because they would otherwise become false. The file header says the request may go "to the host named by the system property", and it needs to mention the path. The class javadoc's "keeps its path and query" is no longer accurate and needs the prefix rule and the failure mode. The SETTING javadoc needs to point at the helper. I also give `API_PROPERTY` its own javadoc describing the accepted value, since that is the name users set.

A test should pin down four things. A property without a path, or with "/", leaves the path untouched. A prefix with and without a trailing slash yields the same joined path, with the query preserved. Percent-encoded segments on both sides survive intact. A schemeless or non-http value produces IOException naming `boleme.api` rather than an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services for a base URL. Every service shares one static OkHttpClient whose
  * SETTING interceptor runs on each request. The interceptor first adds the token header when
- * Constant.token is present, and then may redirect the request to the host named by the system
- * property. Gson parses the bodies, and the RxJava2 adapter lets service methods return Flowable.
+ * Constant.token is present, and then may redirect the request to the host, and under the path,
+ * named by the system property. Gson parses the bodies, and the RxJava2 adapter lets service
+ * methods return Flowable.
  */
 package com.example.boleme.rx;
 
@@ -25,16 +26,22 @@
  * Builds the API services for one base URL.
  * <p>
  * When the system property {@value #API_PROPERTY} is set (e.g. http://127.0.0.1:8080), every
- * request, absolute @Url/@GET ones included, goes to that scheme, host and port and keeps its
- * path and query; without it the URLs in the code stand.
+ * request, absolute @Url/@GET ones included, goes to that scheme, host and port. A path in the
+ * property (e.g. http://127.0.0.1:8080/mock/) is put before the request's own path, and the
+ * request's query is kept; a root path adds nothing. A value that is not an http or https URL
+ * fails each call with an IOException. Without the property the URLs in the code stand.
  */
 public class RetrofitUtils {
 
+    /**
+     * System property naming the server every request goes to: an http or https URL, optionally
+     * with a path the server is mounted under. Empty or unset leaves the requests as they are.
+     */
     public static final String API_PROPERTY = "boleme.api";
 
     /**
-     * Adds the signed-in token and applies the {@value #API_PROPERTY} setting; every client of the
-     * app carries it.
+     * Adds the signed-in token and applies the {@value #API_PROPERTY} setting through
+     * {@link #redirect(HttpUrl, String)}; every client of the app carries it.
      */
     public static final Interceptor SETTING = new Interceptor() {
         @Override
@@ -52,13 +59,7 @@
             if (api == null || api.isEmpty()) {
                 return chain.proceed(request);
             }
-            HttpUrl target = HttpUrl.get(api);
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), api)).build());
         }
     };
 
@@ -88,4 +89,33 @@
     public <T> T createService(Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    /**
+     * Moves {@code url} to the scheme, host and port of {@code api} and puts the path of
+     * {@code api} before its own path; the query and fragment of {@code url} stay. A root path
+     * ("/" or none) adds nothing, and one trailing "/" on the setting is ignored, so
+     * http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/ both give /mock/... paths.
+     *
+     * @throws IOException when {@code api} is not an http or https URL, so the call fails
+     *                     instead of the interceptor throwing an unchecked exception
+     */
+    static HttpUrl redirect(HttpUrl url, String api) throws IOException {
+        HttpUrl target = HttpUrl.parse(api);
+        if (target == null) {
+            throw new IOException(API_PROPERTY + " is not an http or https URL: " + api);
+        }
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        if (!prefix.isEmpty()) {
+            // both paths are already encoded and start with "/", so they join as they are
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
